When the trigger-type row is missing one of its required children, binding fails with an exception that names only the first absent view. If the layout loses or renames both the time and queue layouts, only the time one is reported. The queue one is never even looked up, so the next fix just brings up the next failure. Binding should report every missing required view in one message, in lookup order. A row missing only one view should keep exactly the message it gets today, and a complete row must bind as before.

The binding's `bind` method checks three children in turn: the description text view, `timeLayout` and `queueLayout`. It runs inside a labelled block. A local `id` holds the ID currently being looked up, and the first null result breaks out of the block. The code after the block resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already admits the gap. When both layouts are absent the message names `timeLayout`, and `queueLayout` is never searched.

That is the weakness to fix. The exception exists to tell whoever edits the XML what the code expects. Stopping at the first gap turns a layout mismatch into a loop of fix, rebuild, crash again. The row's only caller, the trigger-type view holder, inflates it with a parent and `attachToParent` false. It then reads all three fields to set the subtitle and both click listeners. So all three really are required, and any subset of them can go missing together after a layout change.

My approach is to look up all three children up front, each by its own resource ID. Then I collect the resource names of those that came back null into a list. If the list has exactly one entry, I throw the existing message unchanged, with the same prefix and the same single name. That keeps today's text for the common case and for anything that matches on it. If the list has two or three entries, the exception says "Missing required views with IDs: " followed by the names joined with ", ", in the same order the lookups happen. Only when the list is empty does the method cast the root and build the binding.

The labelled block could be kept and a list bolted onto it, but that would not help. The whole point of the block is to leave early, and early exit is the very behaviour I am removing. Straight-line lookups followed by checks are simpler to read, and once nothing shares a mutable `id` the local can go. For joining I use `TextUtils.join`, which takes any iterable and comes from the Android platform the file already builds against. `String.join` is only available from a later API level. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a row where both layouts are missing. Today the message is "Missing required view with ID: " plus the resource name of `timeLayout`, which under the usual Android format is probably `com.talsavio.orchestrator:id/timeLayout`. Afterwards it is "Missing required views with IDs: com.talsavio.orchestrator:id/timeLayout, com.talsavio.orchestrator:id/queueLayout". Now take a row where only the description text view is missing. Before and after, the message is "Missing required view with ID: " plus that view's resource name.

Some behaviour has to stay put. The exception type is still `NullPointerException`. The cast of `rootView` to `LinearLayout` still happens only after every child has been found. So a root of the wrong type with all children present still throws `ClassCastException`, and a root with missing children still reports them first, as today. `getResourceName` runs only for IDs that are actually missing, so it cannot throw in more situations than before. On a valid row the only extra cost is allocating an empty list, because all three lookups already ran. On a broken row the extra cost is a lookup or two, which is harmless.

Two comments have to change. The one above the old block describes exactly the early exit that goes away, so I replace it with a short note that all children are checked so that all gaps are reported. The file header says `bind` looks up each child once and builds only when all three exist. Both are still true, and I extend that sentence to say the failure names every missing ID in lookup order. `inflate` and the public fields are untouched, so the view holder compiles and behaves as it does now.

A test should cover several cases. A row missing no views should bind and expose all three fields. A row missing only `queueLayout` should give the singular message naming it. A row missing `timeLayout` and `queueLayout` should give the plural message with both names in that order. A row missing all three should list the description view first. Finally, a non-`LinearLayout` root that has all three children should still raise `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Gives the item_select_trigger_type row typed, non-null handles to its description TextView and
  * its two LinearLayouts. inflate creates the row, adds it to a parent when asked, and passes it to
- * bind. bind looks up each child once and builds the binding only when all three exist.
+ * bind. bind looks up each child once and builds the binding only when all three exist; when some
+ * are absent, the exception names every missing ID in lookup order, not just the first.
  */
 package com.talsavio.orchestrator.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.talsavio.orchestrator.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed view references for item_select_trigger_type.
@@ -64,33 +68,31 @@
 
   @NonNull
   public static ItemSelectTriggerTypeBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so the first null exits with that ID. If timeLayout and
-    // queueLayout are both absent, the message names timeLayout, and queueLayout is never
-    // searched.
-    missingId: {
-      id = R.id.triggerTypeDescriptionTextView;
-      TextView triggerTypeDescriptionTextView = rootView.findViewById(id);
-      if (triggerTypeDescriptionTextView == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so a row missing several views reports all of them at
+    // once, in lookup order. A single missing view keeps the singular message.
+    TextView triggerTypeDescriptionTextView = rootView.findViewById(R.id.triggerTypeDescriptionTextView);
+    LinearLayout timeLayout = rootView.findViewById(R.id.timeLayout);
+    LinearLayout queueLayout = rootView.findViewById(R.id.queueLayout);
 
-      id = R.id.timeLayout;
-      LinearLayout timeLayout = rootView.findViewById(id);
-      if (timeLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (triggerTypeDescriptionTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.triggerTypeDescriptionTextView));
+    }
+    if (timeLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.timeLayout));
+    }
+    if (queueLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.queueLayout));
+    }
 
-      id = R.id.queueLayout;
-      LinearLayout queueLayout = rootView.findViewById(id);
-      if (queueLayout == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast throws ClassCastException when the root is not a LinearLayout.
-      return new ItemSelectTriggerTypeBinding((LinearLayout) rootView, triggerTypeDescriptionTextView, timeLayout, queueLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException when the root is not a LinearLayout.
+    return new ItemSelectTriggerTypeBinding((LinearLayout) rootView, triggerTypeDescriptionTextView, timeLayout, queueLayout);
   }
 }
